The registry test only proves that each tile entity id loads into the right class. It never checks the save direction, so a mismatch would go unnoticed. A machine could be registered under one name and written back under another, or lose its position when written. The test should also save each loaded tile entity and confirm that the written tag keeps its id and coordinates and loads into the same class.

Today the tile entity loop in registries builds a compound holding only an id of the form "binarymod:tileEntity" plus a short name. It passes that to TileEntity.func_145827_c and compares the simple class name of the result, mapping Analyser to Analyzer. That covers the name-to-class direction and nothing else. A world on disk goes through the other direction too: when a chunk is saved, func_145841_b writes the id that the class is mapped to. On reload that id is what gets looked up. If a machine class were registered twice under different names, the reverse map would probably hold only the later one. The loop as it stands would still pass, yet saved machines would come back under a different id than the one the test asserts.

I want each of the nine ids to make a full round trip. The loaded tile entity is written into a fresh compound. The written "id" string must equal the id it was loaded from, and the written tag must load into an object of exactly the same class. I put the check in the existing loop rather than a separate test because that loop already has the list of names, the Analyser spelling rule and the loaded object. A second loop would repeat the name list and could drift from it.

I also give the input tag coordinates 1, 2 and 3 under "x", "y" and "z", and require the written tag to carry the same three values. A machine whose own write method forgets to call through to the base write would lose its id and position. That breaks worlds, and the id check alone may not show it clearly. Comparing the three values as one list keeps the failure message readable. The class comparison uses assertSame on the Class objects, since a subclass with the same simple name must not pass. Every new assertion carries the short name as its message, so a failure names the machine.

Take WordAnalyser. Today the tag {id: "binarymod:tileEntityWordAnalyser"} yields TileEntityWordAnalyzer, and the test ends there. With the new lines, the tag also holds x 1, y 2, z 3. The object is written back, and the written tag must hold id "binarymod:tileEntityWordAnalyser" and coordinates 1, 2, 3. Loading that tag again must give TileEntityWordAnalyzer. If the written id came out as some other registered name, or as nothing because the class had no reverse mapping, the test now fails, where before it passed. For BinaryMachine the same holds with "binarymod:tileEntityBinaryMachine" and TileEntityBinaryMachine.

Nothing else in the test has to move. The class-name assertion stays exactly as it is, only reading from the local variable now. The helper that empties the run folder is untouched, so its other user keeps working. The file's header comment lists what registries checks, so it has to mention the save round trip as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once into an emptied run folder, then checks what loading left behind. registries
  * compares block and item registry names, the order of the twelve packet discriminators, tile
- * entity ids, mob classes with egg colours and the achievement page order. tabsAndGui checks
+ * entity ids and that each tile entity saves back under its own id and position, mob classes with
+ * egg colours and the achievement page order. tabsAndGui checks
  * creative tab contents and icons, and that using a placed machine opens its container and screen.
  * cheatCodes checks that the cheat map comes back unchanged after a server restart. All tests
  * share the one booted game.
@@ -76,11 +77,23 @@
 		assertEquals(12, m.size());
 		for (int i = 0; i < 12; i++) assertEquals(types[i], m.get(i));
 		for (String s : "BinaryMachine Directional DungeonExit DungeonTeleporter QuartetCreator CharCreator WordWritter WordAnalyser WordCopier".split(" ")) {
+			String id = "binarymod:tileEntity" + s;
 			NBTTagCompound t = new NBTTagCompound();
-			t.func_74778_a("id", "binarymod:tileEntity" + s);
+			t.func_74778_a("id", id);
+			t.func_74768_a("x", 1);
+			t.func_74768_a("y", 2);
+			t.func_74768_a("z", 3);
+			TileEntity e = TileEntity.func_145827_c(t);
 			// Analyser becomes Analyzer only in the class name: "WordAnalyser" must give
 			// TileEntityWordAnalyzer.
-			assertEquals("TileEntity" + s.replace("Analyser", "Analyzer"), TileEntity.func_145827_c(t).getClass().getSimpleName());
+			assertEquals("TileEntity" + s.replace("Analyser", "Analyzer"), e.getClass().getSimpleName());
+			// Saving must write back the id it was loaded from and the position (1, 2, 3), and the
+			// written tag must load into the same class, so a saved machine comes back as itself.
+			NBTTagCompound w = new NBTTagCompound();
+			e.func_145841_b(w);
+			assertEquals(id, w.func_74779_i("id"), s);
+			assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(w.func_74762_e("x"), w.func_74762_e("y"), w.func_74762_e("z")), s);
+			assertSame(e.getClass(), TileEntity.func_145827_c(w).getClass(), s);
 		}
 		// Two colours per mob in mobs order, eggs[2k] then eggs[2k + 1], so Bot2000 (k = 4)
 		// expects 0xFFFFFF then 0x00FF00.
